The monitor sync dialog orders its entries by user code and then by exchange code, but shows them as one flat list. The dialog itself marks no point where one user's entries end and the next user's begin, so checking a sync that covers several users means comparing neighbouring rows.

Show a heading above each user's entries with the user code and the number of entries for that user. A long user code may be shortened, but the number must stay readable. The order of entries, the two buttons and the way callers open the dialog stay as they are.

The dialog exists so that someone can look over a set of monitor entries and then confirm or cancel. The list is already arranged for that: two stable sorts leave it ordered by user code, with ties in exchange-code order. That ordering is the only grouping the dialog provides. The sorted list goes straight to `TbMonitorSyncDataAdapter`, and `rvData` gets a layout manager and the adapter and nothing else, so the boundaries between users are never marked by this code.

Take three entries arriving as user b with exchange x, user a with y, and user a with x. After sorting they are a/x, a/y, b/x. Today those are three consecutive rows with nothing from the dialog between the second and the third. What I want is a heading "a (2)" above the first row, none above the second, and "b (1)" above the third. The number matters because it answers the question a person has before confirming: how many entries of this user are about to be synced.

The direct alternative is to make the headings real rows with a second view type. That would mean changing the adapter, adding a row layout, and shifting every position after a heading. The adapter takes a plain list of beans and is probably written around one row per bean, so I would be changing its contract for a purely visual addition. Any position arithmetic inside it would need review as well.

A `RecyclerView.ItemDecoration` fits better. It reserves space above chosen rows and paints into that space, while the adapter keeps its items and positions. It comes from the same library as the `LinearLayoutManager` already in use, and it can live as a private nested class beside the sorting it depends on. It needs no new layout file, and no new method that a caller would have to know about.

The decoration depends on the entries of one user being adjacent. If the user-code sort were ever dropped, the same user would get several headings, each with a partial number. The comment above the sorts currently explains only the resulting order, so I want it to say that the headings rely on that order too. A later reader who wants another ordering then learns what else has to move.

I compute the headings once, when the decoration is created, into an array with one slot per entry and null where an entry continues the group above it. Reading the beans while drawing would be shorter, but the list is sorted in place and may be the very list object the caller holds. `MonitorMonitorFragment` opens this dialog with `monitorSyncBodies` in one case and `mMonitorList` in another, and the second name suggests a list that lives longer than the dialog. If it shrank while the dialog was open, a lookup during drawing could run past its end. An array of finished strings cannot be affected that way.

Counting is a walk over runs: from the start of a run, advance while the user code equals the one at the start, write the heading into the first slot, and continue from the end. For a, a, b the first run covers indexes 0 and 1 and gives "a (2)"; the second covers index 2 and gives "b (1)". An empty list gives an empty array and no headings. A single entry gives one heading with the number 1, without any comparison taking place.

Space and drawing have to agree on which rows carry a heading, so both go through one lookup from child view to heading. `getChildAdapterPosition` can return `NO_POSITION`, which is negative, for a view that is no longer bound to an adapter item. The lookup treats a negative position, or one beyond the array, as having no heading. That keeps a layout pass in an in-between state from throwing over a decoration.

For the vertical placement I measure from the child's own top edge. The offset reserved by a decoration lies directly above the view, inside any top margin of the row, so the heading's lower edge is `child.getTop()`. The baseline is that edge minus the padding and the font's descent. The reserved height is ascent to descent, rounded up, plus the padding twice, so the text fits at whatever font scale the user has set.

The text size is given in sp and the padding in dp, converted through the display metrics of the list view. For the colour I choose `Color.GRAY`. I do not know the background of this dialog's layout from here, and a mid grey should be legible on a light or a dark one, though that is worth a look on a device. I paint no background strip, because a guessed fill colour could clash with the layout.

User codes have no length limit that I can rely on, so the heading is ellipsized to the width between the paddings. Cutting at the end would lose the number first, and the number is the point of the heading. I therefore shorten in the middle, which keeps the start of the code and the closing count. The paint used for measuring is the same one used for drawing, so the shortened text fits the width it was measured against.

I considered keeping the current user's heading pinned to the top while scrolling. It would help with a very long group, but it has to cover the rows passing underneath, which needs an opaque background matching the dialog, and it needs a push-off effect at group boundaries. That is a good deal more drawing code for a confirmation dialog, so the headings simply scroll with their rows.

The decoration is added in `initView`, next to the layout manager and the adapter, inside the same `null != beans` branch. The binding is released with the view and rebuilt on the next `onCreateView`, so each decoration goes onto a fresh list view and headings do not pile up. Callers are untouched: `newInstance`, `setDismissListener` and the listener interface keep their form. One thing to check is that the adapter really shows one row per bean from position 0, since a leading extra row would shift every heading.

Tests should pin down the grouping first: the a, a, b case with its "a (2)", nothing, "b (1)", then all entries under one user, every entry under a different user, and an empty list. A check on a laid-out list should show that only the first row of each group has a top offset. A very long user code should still end in its number. `MonitorCommandsJobsTest` refers to the dialog class through `confirmPlatform`; that probably still holds with an extra private nested class, but it should be run.

@@ -3,14 +3,22 @@
  * caller to confirm or cancel. newInstance puts the list in the arguments, onCreate reads it back,
  * and initView sorts it in place before handing it to the adapter. Both buttons call the listener
  * first and then dismiss, so setDismissListener must be called before either is pressed.
+ * A heading with the user code and the number of entries is drawn above each user's entries.
  */
 package com.garriro.tbapp.view.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.tbapp.adapter.TbMonitorSyncDataAdapter;
 import com.garriro.tbapp.base.TBApplication;
@@ -30,6 +39,9 @@
 import java.util.List;
 
 public class MonitorSyncDialogFragment extends DialogFragment {
+
+    private static final float HEADING_TEXT_SP = 13f;
+    private static final float HEADING_PADDING_DP = 6f;
 
     private DialogMonitorSyncFragmentBinding mBinding;
     private List<MonitorBean> beans;
@@ -73,7 +85,8 @@
         // (a, y), (a, x) becomes (b, x), (a, x), (a, y) after the first sort, and then (a, x), (a,
         // y), (b, x) after the second.
         if (null != beans) {
-            // Two stable sorts: ordered by user code, ties ordered by exchange code
+            // Two stable sorts: ordered by user code, ties ordered by exchange code.
+            // The user headings rely on this order, as they need each user's entries to be adjacent.
             Collections.sort(beans, new Comparator<MonitorBean>() {
                 @Override
                 public int compare(MonitorBean o1, MonitorBean o2) {
@@ -90,6 +103,8 @@
             // gives the same order.
             dataAdapter = new TbMonitorSyncDataAdapter(beans);
             mBinding.rvData.setLayoutManager(new LinearLayoutManager(TBApplication.getAppContext()));
+            mBinding.rvData.addItemDecoration(new UserHeadingDecoration(beans,
+                    mBinding.rvData.getResources().getDisplayMetrics()));
             mBinding.rvData.setAdapter(dataAdapter);
         }
         // The listener is notified before the dialog is dismissed, and submitList carries no data,
@@ -119,6 +134,72 @@
     }
 
     /**
+     * Draws a heading above the first entry of each user, with the user code and the number of
+     * that user's entries. The beans must already be sorted by user code.
+     */
+    private static class UserHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        // One slot per entry, null where the entry continues the group above it. The texts are
+        // built once, so drawing does not depend on later changes to the list.
+        private final String[] headings;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingPadding;
+        private final int headingHeight;
+
+        UserHeadingDecoration(List<MonitorBean> sortedBeans, DisplayMetrics metrics) {
+            headings = buildHeadings(sortedBeans);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            headingPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics));
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * headingPadding;
+        }
+
+        private static String[] buildHeadings(List<MonitorBean> sortedBeans) {
+            String[] result = new String[sortedBeans.size()];
+            int start = 0;
+            while (start < result.length) {
+                int end = start + 1;
+                while (end < result.length
+                        && sortedBeans.get(end).getUserCode().equals(sortedBeans.get(start).getUserCode())) {
+                    end++;
+                }
+                result[start] = sortedBeans.get(start).getUserCode() + " (" + (end - start) + ")";
+                start = end;
+            }
+            return result;
+        }
+
+        private String headingFor(RecyclerView parent, View child) {
+            // NO_POSITION is negative and means the view has no entry at the moment.
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < headings.length ? headings[position] : null;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingFor(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + headingPadding;
+            int width = parent.getWidth() - parent.getPaddingRight() - headingPadding - left;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingFor(parent, child);
+                if (null != heading) {
+                    // Shortened in the middle, so the number at the end stays readable.
+                    CharSequence text = TextUtils.ellipsize(heading, textPaint, width, TextUtils.TruncateAt.MIDDLE);
+                    float baseline = child.getTop() - headingPadding - textPaint.descent();
+                    canvas.drawText(text, 0, text.length(), left, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * submitList reports confirm and cancel reports the cancel button. Neither receives the list.
      */
     public interface IDialogDismissListener {
